The priority sort key is only produced when the field holds a single string. A field that carries several priorities gets no key at all, so index order ignores the weights of such objects, even when one of their priorities is the heaviest there is. Please let a field holding a collection of priority ids be sorted too, ordered by the greatest weight among its entries and still with one key per object. Entries that are not strings should be ignored, and a collection with no usable entry should keep giving no key. Keys for single values must not change.

At present getIndexingData reads the field value and does its work only under the test value instanceof String. Inside that branch it finds the work item priority enumeration for the object's context, wraps the one id into an IPriorityOpt and formats getFloat(). Anything else falls through to the empty array at the end. A collection of priority ids is therefore treated exactly like null, although each of its entries could be resolved the same way as a lone string. The header comment states this as the rule: non-string values give no key.

The need follows from what the function is for. It exists so that order follows numeric weight, and an object with several priorities has weights just as an object with one does. Leaving it without a key means its place in a sorted result has nothing to do with them. I have to assume that a multi-valued field comes back from object.getValue as a java.util.Collection of id strings; that is probably so, but it should be checked against a real data object before this is relied on.

The main decision is how several weights become an order. The return type is an array, so one key per entry would be easy to produce, but a field used for sorting probably has to hold a single term per object, and several terms would make the position ambiguous or fail outright. So I keep to one key and take the greatest weight. Using the first entry instead would make the order depend on how the collection happens to iterate, and an average would hide one urgent entry behind several minor ones.

I compare the weights as numbers and format only the winner. Formatting every entry and picking the largest text would look equivalent, but it would go wrong for negative weights, where the text order of the keys runs against the numeric order. The running maximum is a double starting at Double.NEGATIVE_INFINITY, so any finite weight replaces it on the first pass, and a float weight widens to double without loss. With a single entry the number handed to NUMBER_FORMAT is the same weight as today, so keys already stored for single values stay valid.

To keep one path for both shapes, a small private helper, getOptionIds, turns the field value into a list of ids: one element for a string, the string entries of a collection, and nothing for any other value. The enumeration lookup then runs only if that list has something in it, which preserves the present behaviour of not touching the data service for null or unrelated types. The control value is still read once per object, because it comes from the object and not from the individual entry, and it is passed along for every id.

Take an object whose field holds two ids, one weighing 2.5 and the other 10. Under the present lines the collection fails the instanceof String test and the result is an empty array. Under the new lines both ids are wrapped, the maximum is 10, and the result is the single key "000010.000", whichever of the two comes first. An object holding only the id that weighs 2.5 as a plain string gets the formatted 2.5 both before and after.

The edge cases are mostly settled by the helper. An empty collection, or one holding only nulls or other types, gives an empty list and so no key, while a mixed collection is ordered by its string entries alone. Duplicates do not affect a maximum. An id the enumeration does not know goes to wrapOption just as a single unknown id does today, and I add no special treatment for it. Objects with collection values that are already indexed will probably need reindexing before they gain a key.

A test should pin down that a lone string gives the same key as before, that two ids give the key of the heavier one in both orders, and that exactly one key comes back. It should also cover a collection with a null beside a valid id, an empty collection, and null itself, the last two giving an empty array. The header comment has to change as well, since its statement about non-string values would otherwise be false.

@@ -2,7 +2,8 @@
  * Produces a priority sort key so index order follows each option's numeric weight rather than its
  * text. A string value is resolved against the work item priority enumeration of the object's
  * context, as in PriorityIndexFunction, and the option's getFloat() result is formatted to a fixed
- * width. Non-string values, including null, give no key.
+ * width. A collection is ordered by the greatest weight among its string entries and still gives a
+ * single key. Other values, including null and collections without any string, give no key.
  */
 package com.cydevia.alm.tracker.spi.index;
 
@@ -18,6 +19,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,12 +51,12 @@
         String feature = attribs.getFeatureName() != null ? attribs.getFeatureName() : fieldName;
         Object value = object.getValue(feature);
 
-        if (value instanceof String) {
+        List<String> optionIds = getOptionIds(value);
+        if (!optionIds.isEmpty()) {
             IObjectId objectId = dataSvc.getObjectIdForSubterraURI(object.getId());
 
             IEnumeration factory = dataSvc.getEnumerationForKey("WorkItem", "priority", objectId.getContextId());
 
-            String strValue = (String) value;
             Object controlValue = null;
             // A declared control key contributes the object's value for that key to the option
             // lookup.
@@ -61,12 +65,37 @@
                 controlValue = object.getValue(controlKey);
             }
 
-            IPriorityOpt option = (IPriorityOpt) factory.wrapOption(strValue, controlValue);
+            // Only one key is given per object, so the greatest weight decides; e.g. priorities
+            // weighing 2.5 and 10 give "000010.000". Weights are compared as numbers, not as text.
+            double weight = Double.NEGATIVE_INFINITY;
+            for (String optionId : optionIds) {
+                IPriorityOpt option = (IPriorityOpt) factory.wrapOption(optionId, controlValue);
+                weight = Math.max(weight, option.getFloat());
+            }
 
             // we use float value for better sorting!
-            return new String[] { NUMBER_FORMAT.format(option.getFloat()) };
+            return new String[] { NUMBER_FORMAT.format(weight) };
         }
         return new String[0];
     }
 
+    /**
+     * Collects the priority ids held by a field value: the value itself if it is a string, or the
+     * string entries of a collection. Anything else gives an empty list.
+     */
+    @NotNull
+    private List<String> getOptionIds(Object value) {
+        List<String> optionIds = new ArrayList<String>();
+        if (value instanceof String) {
+            optionIds.add((String) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    optionIds.add((String) item);
+                }
+            }
+        }
+        return optionIds;
+    }
+
 }
